The start-up run answers the home activity's permission request as if it had asked only for write access to storage. It grants that one permission and always reports a single result, whatever the activity actually asked for. If the request names several permissions, the run misrepresents a user who allows them all. The run should grant every permission the activity requested, answer with one granted result per permission, and print what was asked.

After `setup()`, the run takes the activity's last permission request from its shadow. It grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the application and then calls `onRequestPermissionsResult` with `asked.requestedPermissions` and a fixed array holding one `PERMISSION_GRANTED`. The comment says this is what the system does after the user allows. That is only true when the request contains exactly that one permission. The code passes the requested array through but hard-codes both the granted permission and the length of the results, so the two halves of the answer can disagree.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the shadow grants only WRITE, and the callback receives two permissions with one result. An activity that walks its results in step with its permissions would probably read past the end, or treat the read permission as not granted. A later `checkSelfPermission` for READ would also come back denied, because nothing granted it. Then the wait for `farmpart` to become enabled may never be satisfied, or the extraction may fail when it reads storage. With the fix, both permissions are granted on the application and the results are [PERMISSION_GRANTED, PERMISSION_GRANTED], which is what a real device delivers after the user allows both. For a request of WRITE alone, the outcome stays what it is today: WRITE is granted and one granted result is returned.

I considered adding more constants beside WRITE_EXTERNAL_STORAGE. That would just move the guess, and it breaks again whenever the activity's request changes. Deriving everything from `asked.requestedPermissions` ties the answer to what the activity really asked, which is the point of "allows the storage it asks for" in the header comment. `grantPermissions` takes varargs, so the requested array can go straight in. The results array is sized from the same array and filled explicitly with `PERMISSION_GRANTED` via `Arrays.fill`, rather than relying on a default element value. That needs an import of `java.util.Arrays`. The `android.Manifest` import is no longer used, so it goes.

I also print the requested permissions with `Arrays.toString` before answering. The run already prints what it observes, and seeing the request makes it obvious which permissions were allowed. That line is new output, and it appears between "started …" and "language button: …". The other printed lines keep their text and order.

The run still assumes the activity asked for something during setup, as it did before. If a future activity stops asking, `asked` is null and the run fails at that point, just as it fails now. Someone running this should check that the printed list matches the manifest's storage permissions, and that "word cards enabled: true" and "data extracted: true" still follow.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -18,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 //  The app's start in its host, not a test (only a *Test class runs with the tests): launches the manifest's
 //  launcher activity, allows the storage it asks for, and tells what the home screen then shows.
@@ -41,11 +41,14 @@
         System.out.println("started " + home.getLocalClassName());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // The activity asked during setup. Granting and then answering its request is what the
-        // system does after the user allows.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The activity asked during setup. Granting every permission in its request and then answering
+        // with one result per permission is what the system does after the user allows them all.
+        String[] permissions = asked.requestedPermissions;
+        System.out.println("permissions asked: " + Arrays.toString(permissions));
+        shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(asked.requestCode, permissions, results);
         // The word cards are enabled only once extraction has finished.
         AppTestSupport.idleUntil(() -> home.findViewById(R.id.farmpart).isEnabled());
 
